The push switch and the saved push preference are updated as soon as the push agent is asked to enable or disable, even if that call fails. Push can stay on while the screen and saved setting say it is off, or the reverse. The saved value and the switch should follow the agent's actual result.

Right now `isClosePull` hands the push agent two empty `IUmengCallback`s. Its callers save the preference on their own right after the call. The else branch of `onClick` calls `UserUtils.setClosePull(false)`, and the dialog's `confirm()` in `closePull` calls `UserUtils.setClosePull(true)`. The agent's answer is ignored, so a failed `disable` or `enable` still leaves the switch in its new position and the new value saved. The doc comment on `isClosePull` even says the result is never reported back. The real push state and what the screen shows can drift apart, and every later visit restores the wrong state in `initView`.

The fix is to let the callbacks decide. `isClosePull` saves `b` in `onSuccess` and flips the switch back to `!b` in `onFailure`. Both branches now do the same thing with the result, so they share one callback. The two caller-side saves go away.

I considered keeping the caller saves and having `onFailure` undo them. That depends on the callback always arriving after the caller's save. `runOnUiThread` runs at once when already on the main thread, so a synchronous callback would be undone by the caller's later save.

The callbacks are probably delivered off the main thread. The preference write is safe there, but the switch change goes through `runOnUiThread`. The news switch has no checked-change listener, so restoring it triggers nothing else.

On failure nothing is saved, so the stored value stays at the previous setting. That matches the restored switch, because the switch and the stored value agreed before the click. The cancel path in `closePull` and the not-logged-in path stay as they are. The comments in `onClick` and on `isClosePull` need rewording because they describe the old saving.

Example: the user confirms turning push off and the agent calls `onFailure`. Today `closePull` is saved as true, the switch stays checked and push is still on. Afterwards the saved value stays false and the switch returns to unchecked. When turning push on succeeds, the outcome is the same as today: false is saved and the switch stays unchecked, only the save happens in `onSuccess`. A test should drive a failing agent and check both the switch and `UserUtils.getClosePull()`.

@@ -121,15 +121,16 @@
                 // here is the state the user just chose: checked means push is being turned off.
                 if (userSetNewsSwitch.isChecked()) {//打开关闭新闻消息
 
-                    // Turning push off is not saved yet; closePull saves it only after the dialog
-                    // is confirmed and restores the switch otherwise.
+                    // Turning push off is not saved yet; closePull asks for confirmation and
+                    // restores the switch on cancel, and isClosePull saves the value only once
+                    // the push agent reports success.
                     closePull();//关闭推送
 
                 } else {
 
+                    // Saved by isClosePull once the agent confirms; on failure the switch goes
+                    // back to checked.
                     isClosePull(false);//开启推送
-
-                    UserUtils.setClosePull(false);
                 }
 
                 break;
@@ -270,7 +271,6 @@
 
                     isClosePull(true);//关闭推送
 
-                    UserUtils.setClosePull(true);
                     myDialog.dismiss();
                 }
 
@@ -294,38 +294,33 @@
     }
 
     /**
-     * Passing true disables the Umeng push agent and false enables it. Both callbacks are empty,
-     * so the result of the call is never reported back and the saved preference is set by the
-     * caller, not here.
+     * Passing true disables the Umeng push agent and false enables it. The preference is saved
+     * only when the agent reports success; on failure the news switch is put back to its previous
+     * position and the saved value is left unchanged.
      */
-    private void isClosePull(boolean b) {
+    private void isClosePull(final boolean b) {
+
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                UserUtils.setClosePull(b);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userSetNewsSwitch.setChecked(!b);
+                    }
+                });
+            }
+        };
 
         if (b) {//关闭推送
-
-            GkApplication.getmPushAgent().disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            GkApplication.getmPushAgent().disable(callback);
         } else {//开启推送
-
-            GkApplication.getmPushAgent().enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            GkApplication.getmPushAgent().enable(callback);
         }
     }
 
